Deleting a post from my own posts list throws away everything I have loaded. The list is replaced by the first page and jumps to the top, so someone tidying older posts has to load and scroll back down after each delete. After a successful delete, only that post's row should go, and the rest of the list should stay loaded and in place. Loading more afterwards must not skip the post that moved up to fill the gap. Pages appended to the list should never show a post that is already listed. Pull-to-refresh should keep working as it does now.

When a delete succeeds today, its render sets m_rec_start to 0 and calls execute_postpager with the refresh flag on. That is the same thing a pull-to-refresh does. The rows loaded by earlier load-more steps are replaced by the first page, and the refresh branch at the end of the pager's render calls setSelection(0). The removed post does disappear, but so do the user's place and every page after the first.

Take a user with 25 posts who has loaded two pages, so 20 rows are listed and m_rec_start is 1. They delete the sixteenth row. Under the present lines m_rec_start becomes 0, the list shrinks to the ten newest posts and the view sits on the first row. To delete the next old post they must load page 1 again and scroll back down. For a screen whose job is managing one's own posts, that makes cleaning up several old ones tedious.

The obvious answer is to drop the row locally and do nothing else, but that breaks paging. The server counts pages over the posts that remain, so after the delete everything below the gap moves up by one. In the example, the post that was first on page 2 is now last on page 1. The next load-more asks for page 2 and that post is never shown. So I drop the row and then fetch the last listed page again, appending only what the list lacks.

I also consider asking for all loaded rows in one request with a larger page size and swapping the list. That avoids matching rows, but it relies on the server accepting page sizes this screen does not use, and the request grows the further down the user is. Fetching one ordinary page costs the same as the first-page fetch that a delete triggers now, and it sends the same two values to execute_postpager that load-more would send.

The page to fetch needs some care, because m_rec_start alone is not always right. The counter moves forward when load-more is requested, so a failed load-more probably leaves it one page ahead of the rows. I therefore work out the page that holds the last listed row, as the row count minus one, floored at 0, divided by PAGE_SIZE, and take the smaller of that and m_rec_start. With 20 rows and a counter stuck at 2, a delete leaves 19 rows, the last row's page is 1, and the counter goes back to 1. Keeping the smaller value also respects a counter that a refresh has just put at 0.

Under the new lines the 25-post example goes like this. The delete leaves 19 rows, the last page is 18 / 10 = 1, and m_rec_start stays 1. Page 1 now holds nine posts already listed and one that moved up, so one row is appended and the list is back to 20. The total is 24, so the check of row count against total keeps load-more on, and the next load asks for page 2, which holds the remaining four posts. Nothing is skipped.

The count minus one matters at a page boundary. Take 21 posts, all loaded, with m_rec_start at 2, and delete one. That leaves 20 rows. Dividing 20 by 10 would ask for page 2, which no longer has any posts, and I do not want to depend on how the server answers an empty page. Using 19 / 10 asks for page 1 instead. All ten of its posts are already listed, nothing is appended, and 20 < 20 is false, so load-more turns off. If the only post is deleted, the floor gives page 0, which should bring back the empty-list message.

Appending a page that overlaps the list means the pager's loop has to skip posts that already have a row. I compare by resid, the id the delete request already uses. The check applies whenever the fetch is not a refresh, so ordinary load-more gets it too. That is a visible improvement there: if a new post is published elsewhere between two loads, the pages shift down, and today the last row would appear again. A refresh still adds every post it receives, so its result is unchanged.

Dropping the row locally raises a question the full reload hid, namely which post a finished delete refers to. The delete listener is one shared instance that keeps the post in its _resource_ field. If a second delete is confirmed while the first is still running, that field can already point to the second post when the first one renders. A reload from the server hides that mix-up, but a local drop would take out the wrong row. Giving each delete its own listener settles it, so I turn the shared instance into a small inner class that execute_delreel creates each time.

For the removal itself I keep to operations that this screen already relies on. I collect the rows to keep, clear the adapter, add them back and notify once. It is a little longer than a single remove call, but it assumes nothing new about ZuvAdapter beyond getItem, which every list adapter has. The lists here are a few dozen rows at most in normal use, so the linear scans are harmless.

Two points still have to be checked on a device. The reload uses the non-refresh path, so its render probably tells the list view that a load-more has finished even though the user did not ask for one; that should only settle the footer. A pull-to-refresh that is still running when a delete finishes also probably shares its refresh flag with the reload, so I want to see that its header closes.

A test should pin down the 25-post case: after deleting one of 20 listed rows, 20 distinct posts remain, the first visible row has not jumped to the top, and load-more then reaches all 24. A second should cover the 21-post case, with load-more ending up off. A third should delete after a failed load-more and confirm that no post is missing. A last one should overlap two deletes and confirm that exactly those two rows go.

@@ -2,10 +2,11 @@
  * Shows the user's own posts as a paged list, ten per page, with pull-to-refresh and load-more,
  * and lets the user open, edit or delete each post. Fetching and deleting run as ProviderConnector
  * tasks. Each task's listener stores its arguments in preload, calls the API in loading and
- * updates the screen in render. The page counter m_rec_start is shared by every trigger: refresh,
- * the message view's retry, a successful delete and the "refresh_my_reels" event reset it to 0 and
- * replace the list, while load-more increments it and appends. Both task handles are cancelled by
- * cancel_loaddata and _destroy.
+ * updates the screen in render. The page counter m_rec_start is shared by every trigger. Refresh,
+ * the message view's retry and the "refresh_my_reels" event reset it to 0 and replace the list,
+ * while load-more increments it and appends. A successful delete drops the row in place and then
+ * fetches the last listed page again, to append the post that moved up into it. Both task handles
+ * are cancelled by cancel_loaddata and _destroy.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -215,8 +216,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the post with this id already has a row in the list.
+	 */
+	private boolean is_listed(int resid) {
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			if (((Resource) m_adapter.getItem(i)).getResid() == resid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the row of one post out of the list and keeps all the others in their order.
+	 */
+	private void drop_listed_reel(int resid) {
+		List<Resource> kept = new ArrayList<Resource>();
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			Resource res = (Resource) m_adapter.getItem(i);
+			if (res.getResid() != resid) {
+				kept.add(res);
+			}
+		}
+		m_adapter.clear();
+		for (Resource res : kept) {
+			m_adapter.add(res);
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the page of the last listed row again without replacing the list. After a delete the
+	 * server's pages move up by one post, which the next load-more would otherwise skip.
+	 */
+	private void reload_last_page() {
+		int last_page = Math.max(m_adapter.getCount() - 1, 0) / PAGE_SIZE;
+		// The counter can be ahead of the rows, for example after a failed load-more, so it only
+		// ever moves back here.
+		m_rec_start = Math.min(m_rec_start, last_page);
+		execute_postpager(m_rec_start, false);
+	}
+
 	protected void execute_delreel(Resource resource) {
-		task_delreel = new ProviderConnector<Result>(_context_, lstn_delreel).execute(resource);
+		task_delreel = new ProviderConnector<Result>(_context_, new DelreelListener()).execute(resource);
 	}
 
 	protected void destroy_delreel() {
@@ -303,7 +346,11 @@
 				List<Resource> list = ((ResourcePagerData) result.getData()).getDocs();
 				if (list != null && !list.isEmpty()) {
 					for (Resource res : list) {
-						m_adapter.add(res);
+						// An appended page can overlap the list when posts were deleted or
+						// published since the last fetch, so listed posts are skipped.
+						if (_refresh_ || !is_listed(res.getResid())) {
+							m_adapter.add(res);
+						}
 					}
 					m_adapter.notifyDataSetChanged();
 				}
@@ -315,7 +362,8 @@
 				// load-more stays on; after page 2 it holds 25 and load-more turns off.
 				m_listView.setCanLoadMore(m_adapter.getCount() < result.getData().getTotalcnt());
 				if (_refresh_) {
-					// After a refresh the list scrolls back to its first row.
+					// After a refresh the list scrolls back to its first row; load-more and the
+					// reload after a delete leave the position alone.
 					m_listView.setSelection(0);
 				}
 			}
@@ -323,7 +371,12 @@
 	};
 
 	private AsyncTask<Object, Void, Result> task_delreel;
-	private Listener<Result> lstn_delreel = new Listener<Result>() {
+
+	/**
+	 * Created anew for every delete, so that render drops the row of the post its own request
+	 * removed, even if another delete is confirmed in the meantime.
+	 */
+	private class DelreelListener extends Listener<Result> {
 		private Resource _resource_;
 
 		@Override
@@ -368,13 +421,13 @@
 					return;
 				}
 
-				// After a successful delete the first page is fetched again with refresh on, so
-				// the removed post drops out of the list.
-				m_rec_start = 0;
-				execute_postpager(m_rec_start, true);
-			}
-		}
-	};
+				// After a successful delete only the removed post's row goes, and the last listed
+				// page is fetched again to fill the gap and update the total.
+				drop_listed_reel(_resource_.getResid());
+				reload_last_page();
+			}
+		}
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
